The sampler intake requirement checks exactly one control, but when asked which input controls it covers it always answers with an empty collection. Any form logic that relies on that answer never learns about the sampler intake control. That logic may map errors back to fields, re-run checks when a field changes, or clear state on reset. The requirement should report the control it validates, just as a requirement for an ordinary field reports its field. Each call should still hand back a fresh collection that the caller is free to change.

Today the requirement keeps the control it validates in the protected final field samplerIntakeControl. It uses that control in validate(): when the control is selected and getSelectedItem() returns null, it calls setInvalid with the runtime class as the key and the message and options. Otherwise it calls setValid with the same key. So the requirement is entirely about that one control. Yet getInputControls() builds a new ArrayList, adds nothing, and returns it, and the comment above that line says plainly that the control is therefore not among the controls reported.

That is the weakness. getInputControls() is the requirement's only way of telling the rest of the validation framework which fields it concerns. An empty answer means the requirement looks as if it belongs to no field at all. The framework probably uses that answer to associate requirements with controls. That could mean finding the requirements to re-run when a field changes, deciding which field to focus on failure, or dropping requirements for fields that are removed. In each case the sampler intake check would be skipped or orphaned even though validate() itself works correctly.

The control the requirement is built with is almost certainly an input control in the framework's sense. The form validator constructs this requirement by passing a variable named inputControl straight into the constructor, with no cast. That makes it very likely that AsqSamplerIntakeControl is a kind of AsqInputControl. The fix relies on that: adding samplerIntakeControl to a list typed for AsqInputControl only compiles if the subtype relation holds. It still has to be checked against the declaration of AsqSamplerIntakeControl. If the relation did not hold, the empty list would have been a forced choice rather than an oversight. The naming at the call site argues strongly against that.

The wanted result is a collection that holds the sampler intake control and nothing else. I keep the existing property that each call returns a new, mutable list. The current code returns new ArrayList<>() every time, and a caller may well add to or clear what it receives. Returning a shared or unmodifiable list would change that contract for no gain. So I build a fresh List of AsqInputControl, add samplerIntakeControl, and return it. List and ArrayList are already imported, so no new import is needed.

I considered an immutable singleton collection instead, since it is shorter and cheaper. A caller that today does something like add to the returned collection would then get an UnsupportedOperationException where it currently succeeds. That is a behaviour change the task does not ask for, so a new ArrayList per call stays.

The edge case worth naming is a requirement built with a null control. The new method would then return a list holding a single null entry. I do not guard against that. validate() already dereferences samplerIntakeControl unconditionally, so a null control is not a state this requirement supports. Inventing a different rule in one method alone would only make the two methods disagree. Nothing about validate() changes: the condition, the key passed to setInvalid and setValid, the options conversion and the logged result all stay exactly as they are. The same holds for the constructor and the option handling.

An example makes the difference concrete. Take a requirement created for a control X with message "required" and no options. Under the present lines, getInputControls() returns an empty list of size 0 on every call, so anything that looks for requirements touching X finds none. Under the new lines it returns a list of size 1 whose only element is X. A second call returns a different list object, again holding just X. Clearing the first list leaves the second, and the requirement's own field, untouched.

The comments have to follow the code. The comment inside getInputControls() currently states that the control is not reported, and that becomes false, so it is rewritten to say the control is the single reported entry and that a fresh list is returned each time. The field's javadoc gains a note that this control is also what the requirement reports as its input control. The class javadoc gains a sentence saying the same, so a reader of the type learns it without opening the method.

Callers that build the requirement are unaffected. The constructor signature and the field are unchanged, so the form validator's construction call still compiles and behaves as before. The only observable difference is the content of the collection returned by getInputControls(), which is precisely what the task asks for. If some code somewhere relied on the empty answer to keep this requirement detached from its field, it would now see the requirement linked to the control. That linkage is the intended outcome rather than a side effect.

A test should create the requirement around a stub or real sampler intake control and assert three things. First, getInputControls() has size 1 and contains that same control instance. Second, two calls return distinct list objects. Third, clearing one returned list neither affects a later call nor changes validate(). A second test can confirm validate() is untouched. A selected control with a null selected item still returns false and marks the control invalid, and an unselected control still returns true and marks it valid.

@@ -15,6 +15,8 @@
 
 /**
  * This class contains the definitions for the sampler intake control validation.
+ * The sampler intake control being validated is also the single input control this
+ * requirement reports.
  * 
  *
  */
@@ -23,7 +25,10 @@
 	/** The logger. */
 	private final static Logger LOGGER = LoggerFactory.getLogger(SamplerIntakeControlValidation.class);
 
-	/** The object holding the component to be validated. */
+	/**
+	 * The object holding the component to be validated. It is also the input control reported by
+	 * {@link #getInputControls()}.
+	 */
 	protected final AsqSamplerIntakeControl<?> samplerIntakeControl;
 
 	/** The graphic options to be applied when validating. */
@@ -60,9 +65,12 @@
 	 */
 	@Override
 	public Collection<AsqInputControl> getInputControls() {
-		// Returns a new empty list on each call, so the sampler intake control is not in the
-		// controls this requirement reports.
-		return new ArrayList<>();
+		// The sampler intake control is the only control this requirement checks, so it is the
+		// only control reported. A new list is returned on each call, so callers may change it
+		// without affecting this requirement or later calls.
+		final List<AsqInputControl> inputControls = new ArrayList<AsqInputControl>();
+		inputControls.add(samplerIntakeControl);
+		return inputControls;
 	}
 
 	/* (non-Javadoc)
